The receipt, waypoint-to-destination and finish-order requests copy the caller's photo list into img_arr exactly as given. A blank slot, a null entry or the same photo picked twice is sent to the server as a voucher image. The order could then be recorded with an empty image reference or with one photo counted twice.

All three requests should send only real images: skip null and blank entries, send each distinct image once, and keep the caller's order. An empty list should still send an empty array. Nothing else in these requests should change.

Three methods send photo evidence: submitShouHuo under code 1006, goMuDi under 1015 and finishOrder under 1008. Each one builds the img_arr array with the same loop. It creates a JSONArray, checks `list.size() > 0`, then walks the list by index and calls `jsonArray.put(list.get(i))` for every entry. It puts the array under "img_arr" and passes the object to `MyApi.getInstance().generateMessage("Dorder", ...)`. The loop never looks at what an entry holds. Whatever the presenter collected goes to the server as it is.

That is the gap. The presenters pass lists named images and voucher, which probably come from a photo picker or an upload step. Lists like these easily carry an empty string for an unfilled slot, or the same path twice when the driver picks one photo again. Today `["a.jpg", "", "a.jpg", "b.jpg"]` is sent as img_arr `["a.jpg", "", "a.jpg", "b.jpg"]`. The server then gets one empty reference and a repeated photo for what the driver meant as two images. A list holding only `" "` sends `[" "]` rather than an empty array. A null entry goes straight into `put` as well.

I want all three requests to send only usable images. That means skipping any entry that is null or empty after trimming, and sending each distinct string once at the place it first appears. For the first example above the new array is `["a.jpg", "b.jpg"]`. For `[" "]` it is `[]`. A list that is already clean, such as `["a.jpg", "b.jpg"]`, comes out exactly as today.

The three loops are identical, so the rule belongs in one place rather than being pasted three times. I will add a small static helper to the class that takes the list and returns the finished JSONArray. Each method then calls `jsonObject.put("img_arr", imageArray(list))`. This removes about seven duplicated lines from each method. It also means the three requests cannot drift apart if the rule is changed later.

I considered filtering in the presenters instead. It would put the rule in several callers, and OrderPhotoPresenter and GradInfoPresenter both call finishOrder, submitShouHuo and goMuDi. Any new caller would also have to remember it. This class is the one place that decides what goes into img_arr, so the rule lives here.

For duplicates I will track the strings already taken in a HashSet and put an entry only when `seen.add(image)` returns true. JSONArray keeps insertion order, so the set only answers whether a string was seen before. It does not need to be ordered. The comparison uses the exact string. Two different paths to the same file stay as two entries, which is right because this class cannot know they are the same photo. The value that is sent is the caller's own string, not a trimmed copy. Trimming is used only to decide whether an entry is blank, so a real path is never altered.

The old `list.size() > 0` check only guarded a loop that would not run anyway, so the helper does not need it. It iterates with a for-each loop. An empty list, or one whose entries are all blank, still gives an empty JSONArray, so img_arr is still always present in the body. The existing comment in submitShouHuo promises exactly that, and I will rewrite it to describe the new filtering with the new example. The comment in goMuDi says img_arr is built the same way as in submitShouHuo and that an empty list sends an empty array. Both statements stay true.

A null list needs care because I must not change behaviour the task does not ask for. Today `list.size()` throws inside the try, the catch prints the stack trace, json stays "", and the builder is called with that empty string. In the new code the helper's for-each loop throws the same NullPointerException from the same try block. The catch and the send after it are unchanged. Adding a null guard here is a separate decision.

Nothing else in these bodies moves. access_token, order_sn, point_id, lng and lat are put exactly as before. The message codes are unchanged, as is the BaseResponse class given to OkGoBuilder. The key is still "img_arr" and its value is still a JSON array of strings, so the body keeps the shape the server reads. Only the contents of the array change, and only when the caller's list holds null, blank or repeated entries.

Beyond the helper and the three calls, the class header comment should mention that these requests filter their photos, so a reader of the overview knows img_arr is not a verbatim copy. The helper needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util.List` import. Both are standard library, and JSONArray is already imported. I will place the helper near the top, after getInstance, where shared pieces of the class belong.

I will make the helper package-private and static rather than private. It holds no state, and a unit test in the same package can then check it without sending a request. That test should pin several cases. `["a.jpg", "", "a.jpg", "b.jpg"]` gives `["a.jpg", "b.jpg"]`. `[" ", null]` gives an empty array. `["b.jpg", "a.jpg"]` keeps that order. An entry with surrounding spaces, such as `" c.jpg "`, is sent with its spaces intact. Calling it with null still throws, matching what the three methods already catch.

Callers need no changes. submitShouHuo, goMuDi and finishOrder keep their signatures and observer types. The presenters still compile as they are and receive their OrderConfirmBean or Object results through the same observers. The difference they might notice is on the server side: an order no longer carries empty or repeated image entries.

@@ -4,7 +4,9 @@
  * MyApi.generateMessage, using the group "Dorder" and a code of its own, and sends it; the caller
  * gets results only through the observer it passes in. All methods but orderList send through
  * OkGoBuilder with BaseResponse as the response class. orderList posts with OkGo itself and
- * delivers a typed list through RxJava to the observer type of the network.lm package.
+ * delivers a typed list through RxJava to the observer type of the network.lm package. The
+ * receipt, destination and finish requests send their photos as img_arr, leaving out null or
+ * blank entries and sending each distinct image only once, in the caller's order.
  */
 package com.valroto.driver.order.mvp.model;
 
@@ -28,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,26 @@
             orderModel = new OrderModel();
         }
         return orderModel;
+    }
+
+    /**
+     * Builds the img_arr array from the caller's image strings. Entries keep their list order;
+     * null entries and entries that are empty after trimming are skipped, and an entry equal to
+     * one already taken is sent only once. The strings themselves are sent unchanged, so an empty
+     * list, or one holding only blank entries, gives an empty array.
+     */
+    static JSONArray imageArray(List<String> list) {
+        JSONArray jsonArray = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (String image : list) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(image)) {
+                jsonArray.put(image);
+            }
+        }
+        return jsonArray;
     }
 
     //抢单列表
@@ -149,16 +173,10 @@
     try {
         jsonObject.put("access_token", App.getModel().getAccess_token());
         jsonObject.put("order_sn", orderNum);
-        // The image strings are copied in list order into a JSON array. For example, ["a.jpg",
-        // "b.jpg"] is sent as img_arr ["a.jpg", "b.jpg"], and an empty list still sends img_arr as
-        // an empty array.
-        JSONArray jsonArray = new JSONArray();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(list.get(i));
-            }
-        }
-        jsonObject.put("img_arr", jsonArray);
+        // The image strings go into a JSON array in list order, without blank entries or repeats.
+        // For example, ["a.jpg", "", "a.jpg", "b.jpg"] is sent as img_arr ["a.jpg", "b.jpg"], and
+        // an empty list still sends img_arr as an empty array.
+        jsonObject.put("img_arr", imageArray(list));
         json = MyApi.getInstance().generateMessage("Dorder", "1006", jsonObject);
     } catch (Exception e) {
         e.printStackTrace();
@@ -201,13 +219,7 @@
         jsonObject.put("lat", lat);
         // This request combines the point, the position and the image list; img_arr is built the
         // same way as in submitShouHuo, so an empty list sends an empty array.
-        JSONArray jsonArray = new JSONArray();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(list.get(i));
-            }
-        }
-        jsonObject.put("img_arr", jsonArray);
+        jsonObject.put("img_arr", imageArray(list));
         json = MyApi.getInstance().generateMessage("Dorder", "1015", jsonObject);
     } catch (Exception e) {
         e.printStackTrace();
@@ -243,14 +255,8 @@
         jsonObject.put("access_token", App.getModel().getAccess_token());
         jsonObject.put("order_sn", orderNum);
         // The body has the same shape as submitShouHuo, order_sn plus img_arr, and is sent under a
-        // different code.
-        JSONArray jsonArray = new JSONArray();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(list.get(i));
-            }
-        }
-        jsonObject.put("img_arr", jsonArray);
+        // different code, and img_arr is filtered the same way.
+        jsonObject.put("img_arr", imageArray(list));
         json = MyApi.getInstance().generateMessage("Dorder", "1008", jsonObject);
     } catch (Exception e) {
         e.printStackTrace();
